The loading spinner only looks right when its bounds start at the origin and have the same proportions as the loading image. Bounds that start elsewhere are ignored and the spinner is painted at the top left of the canvas. Bounds of another shape stretch the image, so it turns as a distorted shape and swings outside its area.

The spinner should appear inside the bounds it is given, centred there, undistorted and as large as fits. When the bounds start at the origin and match the image's proportions, it must look as it does now, and the reported intrinsic size must not change.

The drawable keeps only half of what its bounds say. onBoundsChange copies bounds.width() and bounds.height() into mWidth and mHeight, and nothing there records bounds.left or bounds.top. getDrawable then calls setBounds(0, 0, mWidth, mHeight) on the fetched image, and onDrawProgress rotates the canvas around (mWidth / 2f, mHeight / 2f). Both the image and the pivot are therefore tied to the canvas origin, although a Drawable is expected to paint inside its bounds wherever they lie.

With bounds of (100, 50, 160, 110), mWidth and mHeight are both 60. The image is drawn in (0, 0, 60, 60) and turns around (30, 30), which is entirely outside the area that was asked for. I want the same bounds to put a square image in (100, 50, 160, 110) and turn it around (130, 80).

The second fault is the shape. Because the image is given the full width and height, it is stretched whenever the bounds have other proportions. Take a 40 by 40 image in bounds of (0, 0, 100, 60). Today it becomes a 100 by 60 picture turning around (50, 30). At 90 degrees that picture covers 20 to 80 horizontally and -20 to 80 vertically, so it sticks out by 20 pixels above and below. A spinner should look like one undistorted image turning in place, and this one is a stretched image that swings outside its area as it turns.

Both faults come from one missing step: nothing decides where the image belongs inside the area. I add that step as fitImage. It takes the image, the area and an output Rect, and it writes the largest rectangle with the image's own proportions that fits in the area, centred there. For the 100 by 60 case the products are 100 * 40 = 4000 and 60 * 40 = 2400, so the height is the limit. The width becomes 2400 / 40 = 60, and the image lands in (20, 0, 80, 60). At 90 degrees it still covers exactly that square.

A smaller fix would be to translate the canvas by bounds.left and bounds.top and leave the rest alone. That cures the position but keeps the stretching. Forcing a square of the shorter side would cure the stretching for a square image, but it would distort an image that is not square. Reading the proportions from the image's intrinsic size handles both, and it makes no assumption about what R.drawable.loading looks like.

I compare cross products in Long rather than dividing floats. When the area and the image have equal proportions, the two products are equal, the else branch computes the height, and the division gives back the area's height exactly. The image then fills the whole area, so a spinner at the origin with matching proportions is drawn in the same rectangle and around the same pivot as now. If the proportions differ only slightly, for example because a dimension was rounded for the screen density, the image may come out a pixel smaller on one side, which is the price of not stretching it.

The pivot should be the centre of the image, not the centre of the area. These can differ by half a pixel, because the leftover space is split with integer division. In an area 101 wide and 60 high, the square image gets a width of 60 and a left edge of 20, so its centre is at 50 while the area's centre is at 50.5. Turning around 50.5 would make the image wobble slightly. onDrawProgress therefore reads exactCenterX and exactCenterY from the image's own bounds, after getDrawable has set them.

Some states need care. Before any bounds arrive, mWidth and mHeight hold the default dimensions and the spinner is drawn at the origin, so the new mArea starts as Rect(0, 0, mWidth, mHeight) to keep that. An image without an intrinsic size has no proportions to respect, so it fills the area, as it does today. If the fetched image is null, nothing is painted now, and returning early keeps that result. The two Rect objects are fields so that placing the image does not allocate new ones on every frame.

mWidth and mHeight still take the size of the bounds, so the intrinsic size that the existing comment ties to them is unaffected. That comment also claims that the pivot and the image's bounds match the area, which stops being true, so I rewrite it together with the header. InfiniteLoadingDrawableWithProgress only overrides the angle calculation and the end-of-loop hook, so it gains the new placement without any change of its own.

One thing has to be checked before this goes in: WRAnimateDrawable must not already translate the canvas to the bounds before it calls onDrawProgress. It probably does not, but if it did, the offset would be applied twice. I also leave one limit in place. A square image's corners still pass outside a tight square area at 45 degrees, exactly as now, and this probably does not matter for a round spinner graphic.

Tests should pin the image's bounds and the pivot for a few areas. The offset case (100, 50, 160, 110) and the wide case (0, 0, 100, 60) cover the two faults, and a tall area such as (0, 0, 60, 100) covers the other branch, where a square image should land in (0, 20, 60, 80). A square area at the origin and a drawable without bounds guard the present behaviour, and an image without an intrinsic size should fill its area.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner by rotating a loading image around the point (width/2, height/2), taking the
- * angle from the progress the base animating drawable passes in. For each frame, calcDrawableIndex
- * maps progress to a degree between 0 and 359. The image is then fetched again and given the
- * current size, colour filter and alpha before it is drawn. Subclasses change the angle range by
- * overriding calcDrawableIndex and reusing lerp.
+ * Draws a spinner by rotating a loading image around the image's centre, taking the angle from the
+ * progress the base animating drawable passes in. The image keeps its own proportions: it is drawn
+ * as large as fits in the drawable's bounds and centred there, wherever those bounds start. For
+ * each frame, calcDrawableIndex maps progress to a degree between 0 and 359. The image is then
+ * fetched again and given its place, colour filter and alpha before it is drawn. Subclasses change
+ * the angle range by overriding calcDrawableIndex and reusing lerp.
  */
 package com.tencent.calvaza.ui
 
@@ -29,24 +30,35 @@
     private var mAlpha = 255
     private var mColorFilter: ColorFilter? = null
 
+    // The area the spinner is drawn in. Until bounds are set, it is the default size at the origin.
+    private val mArea = Rect(0, 0, mWidth, mHeight)
+
+    // The image's place inside mArea, worked out again for each frame.
+    private val mImageBounds = Rect()
+
     /**
-     * Size follows the bounds, so the pivot, the fetched image's bounds and the reported intrinsic
-     * size all match the area the drawable is given.
+     * The reported intrinsic size follows the size of the bounds. The drawing area also keeps their
+     * position, and the fetched image is fitted into that area without changing its proportions.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         mWidth = bounds.width()
         mHeight = bounds.height()
+        mArea.set(bounds)
     }
 
     override fun onDrawProgress(canvas: Canvas, progress: Float) {
         val drawableIndex = calcDrawableIndex(progress)
-        val drawable = getDrawable()
+        val drawable = getDrawable() ?: return
+        // The pivot is the image's own centre. The centre of the area can be half a pixel away from
+        // it, which would make the image wobble.
+        val pivotX = drawable.bounds.exactCenterX()
+        val pivotY = drawable.bounds.exactCenterY()
         // Saving and restoring keeps the rotation from affecting anything drawn on the canvas
         // afterwards.
         canvas.save()
-        canvas.rotate(drawableIndex.toFloat(), mWidth / 2f, mHeight / 2f)
-        drawable?.draw(canvas)
+        canvas.rotate(drawableIndex.toFloat(), pivotX, pivotY)
+        drawable.draw(canvas)
         canvas.restore()
     }
 
@@ -56,10 +68,38 @@
 
     private fun getDrawable(): Drawable? {
         return g.w(context, R.drawable.loading)?.apply {
-            setBounds(0, 0, mWidth, mHeight)
+            fitImage(this, mArea, mImageBounds)
+            bounds = mImageBounds
             colorFilter = mColorFilter
             alpha = mAlpha
         }
+    }
+
+    /**
+     * Writes to outBounds the largest rectangle with the image's proportions that fits in area,
+     * centred there. An image without an intrinsic size has no proportions to keep and fills area.
+     */
+    private fun fitImage(image: Drawable, area: Rect, outBounds: Rect) {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            outBounds.set(area)
+            return
+        }
+        var width = area.width()
+        var height = area.height()
+        // Cross products compare the proportions without rounding, so an image with the same
+        // proportions as area fills it exactly.
+        val areaWidthProduct = width.toLong() * imageHeight
+        val areaHeightProduct = height.toLong() * imageWidth
+        if (areaWidthProduct > areaHeightProduct) {
+            width = (areaHeightProduct / imageHeight).toInt()
+        } else {
+            height = (areaWidthProduct / imageWidth).toInt()
+        }
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        outBounds.set(left, top, left + width, top + height)
     }
 
     override fun onOneLoopFinish() {
